A poll option row gives its owner no way to learn when the option becomes filled in or cleared. The poll editor can only ask each row whether it is empty at a given moment. So a "publish" button or a hint cannot follow the user's typing unless the owner watches the inner input field itself. The row should report changes between empty and non-empty, using the same trimmed-text rule it already uses. It should report the current state as soon as someone subscribes, and stay silent when typing does not change that state.

Today the row is a thin wrapper. It inflates a title, a ScrollEditText and a close icon, installs a filter that blocks newlines, and offers isContentEmpty and getContent as pull-style queries. isContentEmpty trims the Editable with StringsKt.trim and passes the result to TextUtils.isEmpty. Whitespace-only input therefore counts as empty, and so does a missing field. The row never pushes anything to its owner. The only callback it exposes is the click on the close icon.

The gap follows from that design. An owner that wants to react live, for example by enabling a submit action once both mandatory options A and B contain text, must either reach inside the row for the ScrollEditText or poll isContentEmpty at odd moments. Reaching inside breaks the encapsulation the row exists to provide. Polling misses changes. The owner builds several rows and probably checks them in a loop when the poll is submitted. That loop keeps working, but it cannot drive any state while the user types.

I want a push notification at the row level. I'll add a small nested listener interface whose single method receives the row and a boolean saying whether the row is now empty. The owner registers it with a setter, in the same way it already passes an OnClickListener to setCloseListener. Passing the row itself lets one listener instance serve every option, which suits an owner that creates rows in a loop.

The notification should fire on transitions, not on every keystroke. Typing "hello" into an empty row should produce exactly one callback with isEmpty false, not five. To do this I keep a boolean lastContentEmpty, initialised to true, and recompute the state after each text change. I compare it with the stored value and notify only when the two differ. The decision goes through isContentEmpty so the rule lives in one place and a whitespace-only row can never count as filled. I'll give the new dispatch method a comment saying it uses the same rule as isContentEmpty, so the two cannot silently drift apart.

The hook is a TextWatcher added in initView right after the filters are set. Only afterTextChanged does work. The other two methods stay empty because the row cares about the settled text. Input filters run before the text is committed, so newlines have already been stripped by NoNewlineInputFilter when afterTextChanged sees the Editable. Pasting "a\nb" leads to a state computed from the filtered text. TextWatcher lives in android.text like the Editable, InputFilter and TextUtils classes the file already imports, so the only new import is that one class.

The other obvious route is to make the owner attach its own TextWatcher through some accessor for editContent. I reject it. It exposes the ScrollEditText type to callers and repeats the trimming rule in every owner. It also gives raw per-keystroke events when the owner only needs emptiness. Another choice would be to notify on every change and let the owner filter. That pushes the same comparison into every caller, so I keep the transition check inside the row.

When a listener is registered, the row immediately calls it once with the current stored state. Without that, an owner that subscribes after construction would not know the initial state and would still have to call isContentEmpty once. Passing null clears the listener and triggers nothing. The dispatch method also checks for a null listener, because text can change before anyone subscribes. In that case lastContentEmpty still tracks the state, so a later subscriber receives the correct value.

Field order matters here. initView runs from the constructor after super(context), and instance field initialisers run before the constructor body. lastContentEmpty is therefore already true when the watcher is attached. A freshly inflated field has no text, so true matches. To avoid relying on that, I set lastContentEmpty from isContentEmpty() right after attaching the watcher, so a layout with preset text still starts in the right state.

Re-entrancy is the remaining edge case. If a listener edits the text inside its callback, afterTextChanged runs again. Because lastContentEmpty is updated before the listener is invoked, a nested call sees the new state and only fires if the emptiness really flips again. That cannot recurse without end unless the listener keeps toggling the text itself.

Concrete values: with an empty row, typing "a" today changes nothing observable outside the row, and isContentEmpty returns false only when someone asks. With the new code, the listener receives (row, false) once. Typing "b" next gives no callback, because the state is still non-empty. Clearing the field gives (row, true). Typing three spaces into an empty row gives no callback in either version, because trimming yields an empty sequence and the state stays empty. Registering a listener on a fresh row gives one immediate (row, true).

The existing API stays as it is. The constructor, setTitle, hideCloseIcon, setCloseListener, isContentEmpty and getContent keep their signatures and results, and getContent still returns untrimmed text. The owner code that builds rows and loops over them keeps compiling and behaving the same. A test should pin down several things: a single callback for a multi-character entry, no callback for whitespace-only input, a callback on clearing, the immediate callback on registration, and that null can be registered without error.

@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +31,9 @@
     private TextView tvTitle;
     private ScrollEditText editContent;
     private HashMap viewCache;
+    private OnContentChangeListener contentChangeListener;
+    // Last reported emptiness, so the listener only hears about real transitions.
+    private boolean lastContentEmpty = true;
 
     public PollItemView(Context context) {
         super(context);
@@ -45,6 +49,21 @@
         // so any later filters are replaced.
         ScrollEditText editText = (ScrollEditText) findViewCached(R.id.edit_content);
         editText.setFilters(new InputFilter[]{editText.getFilters()[0], new NoNewlineInputFilter()});
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dispatchContentChange();
+            }
+        });
+        lastContentEmpty = isContentEmpty();
     }
 
     public final void setTitle(String title) {
@@ -69,6 +88,17 @@
     }
 
     /**
+     * Registers a listener that is told whenever the content switches between empty and
+     * non-empty. The current state is reported once right away; null clears the listener.
+     */
+    public final void setOnContentChangeListener(OnContentChangeListener listener) {
+        contentChangeListener = listener;
+        if (listener != null) {
+            listener.onContentChanged(this, lastContentEmpty);
+        }
+    }
+
+    /**
      * Trims the text before checking it, so whitespace-only input or a missing field both count as
      * empty.
      */
@@ -76,6 +106,21 @@
         Editable text = editContent != null ? editContent.getText() : null;
         CharSequence inputText = text != null ? StringsKt.trim(text) : null;
         return TextUtils.isEmpty(inputText);
+    }
+
+    /**
+     * Recomputes emptiness with the same rule as isContentEmpty and notifies the listener only
+     * when it differs from the last known state.
+     */
+    private void dispatchContentChange() {
+        boolean empty = isContentEmpty();
+        if (empty == lastContentEmpty) {
+            return;
+        }
+        lastContentEmpty = empty;
+        if (contentChangeListener != null) {
+            contentChangeListener.onContentChanged(this, empty);
+        }
     }
 
     /**
@@ -96,4 +141,12 @@
         }
         return view;
     }
+
+    /**
+     * Receives changes of an option between empty and non-empty content. Whitespace-only text
+     * counts as empty.
+     */
+    public interface OnContentChangeListener {
+        void onContentChanged(PollItemView itemView, boolean isEmpty);
+    }
 }
